The image cache helpers in CommonUtils each build the cached file's path by hand from the temp cache path, a slash and the file name. That happens five times: in the existence check, the delete, twice in saveBitmap, and in setUserImage. The two network checks repeat the same connectivity lookup, and the SMS code slot key is spelled out separately in its getter and setter. If one copy is changed and the others are not, these quietly diverge. Each rule should be stated once. Callers, stored preference keys and file locations must stay exactly as they are.

Several places in this utility class spell out the same small rule. The clearest case is the image cache. isLocalImageExist, deleteImageFile, saveBitmap (for both the temporary part file and the rename target) and setUserImage all build a File from LeadUtils.getTmpCachePath() + "/" + a file name. They are meant to agree on where an image lives: the profile screen saves an avatar with saveBitmap and later checks it with isLocalImageExist, and setUserImage reads what saveBitmap wrote. Today they agree only because five copies of the same string concatenation happen to match. If a subfolder were introduced for avatars, or the separator handled differently, one missed copy would make saved avatars invisible to the reader, and nothing would fail loudly.

I want one private method that turns a cache file name into its File, and every image helper goes through it. The part file in saveBitmap is derived from the target's path, not by concatenating the cache path again. The "written aside and then renamed" guarantee rests on both names sitting in the same directory, and deriving one from the other makes that structurally true, not something two separate expressions must keep matching.

For an input like "alice.png" with a cache path of, say, /sdcard/tmp, both the present lines and the new ones give /sdcard/tmp/alice.png for the target. The part file is /sdcard/tmp/alice.png.part followed by the thread id. With a thread id of 12 that is /sdcard/tmp/alice.png.part12 either way. target.getPath() returns the normalised form of the same string, and new File normalises the present concatenation too, so even a cache path with a trailing slash yields identical files. saveBitmap also asks LeadUtils for the cache path once instead of twice. That is harmless because the path is the same on both calls.

While I am in saveBitmap, the stream handling does redundant work. The try block closes out and then the finally block closes it a second time on the success path. Closing a FileOutputStream twice is tolerated, but it obscures which close matters. I set out to null right after the successful close, so the finally block only acts when something failed before or during that close. Behaviour is the same: the rename happens only after compress and close went through without an IOException, and the stream is still closed on every failure path. If close itself throws, out is still non-null and the finally block tries again, exactly as now.

The second duplicated piece is the connectivity lookup. isNetworkConnected and connectedToWifi each fetch the ConnectivityManager, ask for the active NetworkInfo and check both null and isConnected. The only difference is that the Wi-Fi check also compares the type with ConnectivityManager.TYPE_WIFI. I fold the shared part into a private method that returns the active network when it is connected and null otherwise. isNetworkConnected becomes a null test on that. connectedToWifi becomes a null test plus the type comparison.

The truth table has to stay as it is. With no active network, both return false now and both return false after. With an active network that is not connected, both currently return false because of the isConnected test. The helper returns null in that case, so both still return false. With a connected mobile network, isNetworkConnected is true and connectedToWifi is false in both versions. With connected Wi-Fi, both are true. The settings screen uses isNetworkConnected and the main screen uses connectedToWifi to decide about downloads, so preserving this table exactly is what matters.

The third case is the SMS code slot. getLastInfo and setLastInfo each write "last_info_" + slot inline. A typo in one would mean the register screen stores a code id under one key and reads "0" from another. I give the key one private builder. The resulting strings are unchanged, for example "last_info_0" for registration and "last_info_1" for find password. Saved preferences from earlier runs are therefore still found. This is a stored format, so preserving the exact key is not optional.

The last piece of scattered meaning is the avatar freshness window. setUserImage compares the file's age against 24 * 3600 * 1000 inline, a bare expression whose intent lives only in the method's doc comment. I name it as a constant next to TAG and declare it long, since it is compared against a difference of millisecond timestamps. Its value is 86,400,000, which also fits in an int, so the comparison gives the same answer as before for every file age. A file 86,400,000 ms old still counts as fresh because the comparison stays "<=". The doc comment's "older than a day" remains accurate.

I considered other consolidations that the code itself suggests and turned them down. The wifi_only and english_title preferences each have a getter and setter, each key string appearing in both, and wrapping getPrefs(context).getBoolean in yet another helper would add indirection for a single repeated literal. removeImageCache already delegates to deleteImageFile and keeps its Context parameter for callers, so it stays untouched. In setUserImage the success callback that shows the bitmap and saves it on a worker thread is not duplicated anywhere else in the class; the profile screen saves synchronously on its own terms. Moving that into a shared path would change threading, not remove duplication.

The new helpers are private, so the public surface does not change. The profile screen's calls to isLocalImageExist, revitionImageSize, saveBitmap and deleteImageFile("tmp.png") compile and behave the same. The students list's removeImageCache still deletes the same file. getLastInfo still returns a String, so the register screen gets what it gets today. No import is needed: File, NetworkInfo and ConnectivityManager are already imported, and LeadUtils remains in use inside the cache helper.

One edge case to keep in mind is a null or odd file name. Today "/" + null gives a path ending in "null", and the helper does the same concatenation, so nothing shifts there either. The helper also does not create directories. Neither did the present code; if the cache directory is missing, FileOutputStream throws, the IOException is logged as before, and no rename is attempted.

For tests, the cache helpers can be pinned down by checking that saveBitmap followed by isLocalImageExist on the same name reports true. No file ending in ".part" plus a thread id should remain in the cache directory, and deleteImageFile should make isLocalImageExist false again. The network pair is easiest to cover with a mocked ConnectivityManager returning null, a disconnected NetworkInfo, a connected mobile one and a connected Wi-Fi one, asserting the four rows above.

For the slot key, a test should write with setLastInfo(1, 42), read the raw preference "last_info_1" and see 42. It should also check that getLastInfo(1) returns "42" and that getLastInfo(0) returns "0" when nothing was stored. That is the contract existing installs rely on.

@@ -32,6 +32,8 @@
 
 	private final static String TAG = CommonUtils.class.getSimpleName();
 
+	private final static long AVATAR_MAX_AGE = 24 * 3600 * 1000;
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences("com.mivetor.kwb.default", Context.MODE_PRIVATE);
 	}
@@ -76,11 +78,18 @@
 	 * The SMS code id last stored in the slot (0 register, 1 find password), "0" when none.
 	 */
 	public static String getLastInfo(int slot) {
-		return String.valueOf(getPrefs(XWBApplication.getInstance()).getInt("last_info_" + slot, 0));
+		return String.valueOf(getPrefs(XWBApplication.getInstance()).getInt(lastInfoKey(slot), 0));
 	}
 
 	public static void setLastInfo(int slot, int codeId) {
-		getPrefs(XWBApplication.getInstance()).edit().putInt("last_info_" + slot, codeId).commit();
+		getPrefs(XWBApplication.getInstance()).edit().putInt(lastInfoKey(slot), codeId).commit();
+	}
+
+	/**
+	 * One key pattern for every slot, so reading and writing cannot drift apart.
+	 */
+	private static String lastInfoKey(int slot) {
+		return "last_info_" + slot;
 	}
 
 	/**
@@ -106,15 +115,21 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
+		return getConnectedNetwork(context) != null;
+	}
+
+	public static boolean connectedToWifi(Context context) {
+		NetworkInfo info = getConnectedNetwork(context);
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * The active network when it is connected, null otherwise.
+	 */
+	private static NetworkInfo getConnectedNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
-	}
-
-	public static boolean connectedToWifi(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+		return info != null && info.isConnected() ? info : null;
 	}
 
 	public static void showNetworkErrorToast() {
@@ -152,11 +167,18 @@
 	 * Images live in the temp cache path under their file name, e.g. avatars as loginName + ".png".
 	 */
 	public static boolean isLocalImageExist(String fileName) {
-		return new File(LeadUtils.getTmpCachePath() + "/" + fileName).exists();
+		return getCacheFile(fileName).exists();
 	}
 
 	public static void deleteImageFile(String fileName) {
-		new File(LeadUtils.getTmpCachePath() + "/" + fileName).delete();
+		getCacheFile(fileName).delete();
+	}
+
+	/**
+	 * The file a cached image is kept in: the temp cache path plus the file name.
+	 */
+	private static File getCacheFile(String fileName) {
+		return new File(LeadUtils.getTmpCachePath() + "/" + fileName);
 	}
 
 	/**
@@ -170,14 +192,16 @@
 	 * Writes the bitmap as PNG into the temp cache path. Also called from worker threads.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String fileName) {
+		File target = getCacheFile(fileName);
 		FileOutputStream out = null;
 		// Written aside and then renamed, so a reader of the cache never sees a half-written image.
-		File part = new File(LeadUtils.getTmpCachePath() + "/" + fileName + ".part" + Thread.currentThread().getId());
+		File part = new File(target.getPath() + ".part" + Thread.currentThread().getId());
 		try {
 			out = new FileOutputStream(part);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			part.renameTo(new File(LeadUtils.getTmpCachePath() + "/" + fileName));
+			out = null;
+			part.renameTo(target);
 		} catch (IOException e) {
 			KLog.e(TAG, "saveBitmap failed", e);
 		} finally {
@@ -212,10 +236,10 @@
 	public static void setUserImage(Context context, final ImageView view, String loginName) {
 		final String picName = loginName + ".png";
 		view.setTag(picName);
-		File picFile = new File(LeadUtils.getTmpCachePath() + "/" + picName);
+		File picFile = getCacheFile(picName);
 		if (picFile.exists()) {
 			view.setImageBitmap(BitmapFactory.decodeFile(picFile.getPath()));
-			if (System.currentTimeMillis() - picFile.lastModified() <= 24 * 3600 * 1000) {
+			if (System.currentTimeMillis() - picFile.lastModified() <= AVATAR_MAX_AGE) {
 				return;
 			}
 		}
